Asking a caller callflow what a key does can return an internal default marker instead of a real action, so each user of the class must substitute the key's default itself. Let callers ask directly for the action a key performs, leaving existing lookups unchanged.

getCallflowAction hands back the raw slot for a key. When the key is left at its default, that slot can hold KEY_DEFAULT_ACTION, which is -1 and is not something a phone call can carry out. To learn what the key does, the caller has to recognise the marker and then ask for the key's default in a second step. One caller elsewhere in the program already writes out exactly that substitution, and any new one would have to repeat it.

The simplest idea would be to make getCallflowAction return the resolved action, but that would break things. Other code compares its result with KEY_DEFAULT_ACTION to tell whether a mailbox leaves the key alone, and the mailbox class compares it with NOT_INITIALIZED and passes its result to an insert statement. So the raw getter stays as it is and I add resolveCallflowAction beside it. I also extend the comment on KEY_DEFAULT_ACTION so that a reader who meets the marker finds the method that interprets it.

NOT_INITIALIZED, the -96 value, needs a decision too. A slot nobody has filled has no action of its own, so the key's default is the only sensible answer, and I treat both markers alike. Order matters for unsupported keys: getDefaultAction ends in a plain return of the pound default, so asking it first about 'A' would yield SKIP_GREETING. Reading the slot first lets getIndex object, which its declared CallerCallflowException suggests it does for such keys.

Take '#' left at its default. getCallflowAction gives -1, and still will; resolveCallflowAction gives SKIP_GREETING. If '#' is set to TRANSFER_TO, both give TRANSFER_TO. A test should pin down those two cases, a key never set on a fresh object, and an unsupported key raising the exception instead of returning the pound default. It should also check that the raw getter still returns the marker after a resolve, since the new method only reads.

@@ -23,7 +23,9 @@
     public static final byte KEY_DEFAULT_ACTION_POUND = SKIP_GREETING;
     public static final char[] DIAL_PAD_KEYS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '#', '*'};
     
-    public static final byte KEY_DEFAULT_ACTION = -1; // used with the caller callflow mailbox
+    // used with the caller callflow mailbox; marks a key left at its default,
+    // see resolveCallflowAction for the action such a key performs
+    public static final byte KEY_DEFAULT_ACTION = -1;
     	
     protected static final byte NOT_INITIALIZED = (byte)-96;
 	protected static final byte POUND_KEY_INDEX = 10;
@@ -47,6 +49,20 @@
 			return KEY_DEFAULT_ACTION_STAR;
 		}
 		return KEY_DEFAULT_ACTION_POUND;
+	}
+	
+	/**
+	 * Returns the action the key performs: its stored action, or the key's default when the slot
+	 * holds KEY_DEFAULT_ACTION or has not been filled yet. Unlike getCallflowAction, it never
+	 * returns a marker value.
+	 */
+	public byte resolveCallflowAction(char key) throws CallerCallflowException {
+		// read the slot first, getDefaultAction does not reject unsupported keys
+		byte action = getCallflowAction(key);
+		if(action == KEY_DEFAULT_ACTION || action == NOT_INITIALIZED) {
+			return getDefaultAction(key);
+		}
+		return action;
 	}
 	
 	public byte getCallflowAction(char key) throws CallerCallflowException {
